Each home-page item carries a Chinese and an English title and a Chinese and an English module id, but nothing can read or set them. The only title available is the single `title` string, whatever language it happens to hold. Code that shows an item or opens its module cannot pick the text or id that matches the user's language.

Callers should be able to store both language variants and ask the item for the title and module id that suit a given locale. When the matching variant is missing, the item should fall back sensibly instead of returning nothing. The existing `getTitle()` must keep working exactly as it does today.

The item class holds `titleEN`, `titleCN`, `typeIdEn` and `typeIdCh` as private fields. The comments on the id fields say they are the owning module's id in English and in Chinese. None of these four fields has a getter or a setter, and no method in the class reads them. Right now they are dead state: whatever fills an item cannot store the language variants, and whatever displays it cannot choose between them. The only title that leaves the object is `title`, through `getTitle()`. The home-module loader stores that value into its persistence row.

The gap is that an item knows it has two language forms but cannot say which one applies. Any code that wants the Chinese name when the user is reading Chinese has to keep its own parallel data. A wiser item removes that need. It can answer "what is my title for this locale" and "what is my module id for this locale" itself.

I want to leave `getTitle()` and `setTitle(String)` untouched. The loader writes `getTitle()` into saved rows. Changing what it returns would quietly change stored data and every screen that already uses it. So the locale-aware lookup is a new overload, `getTitle(Locale)`, next to the existing getter. The language pick for module ids is a new `getTypeId(Locale)`. I also add plain getters and setters for the four fields, so something can actually fill them.

For the language decision, I take a `java.util.Locale` rather than the `languageType` int field. That field has no accessor, and nothing in this class says which integer means which language. Inventing a numbering would risk clashing with values that are probably stored elsewhere. A Locale is what Android hands out for the current configuration, and its meaning is not in doubt. The test is whether `locale.getLanguage()` equals `Locale.CHINESE.getLanguage()`. That covers simplified and traditional Chinese locales alike, because the language part is the same for both. A null locale falls back to `Locale.getDefault()`, so a caller that has no locale at hand still gets the device language rather than an exception. This check lives in one private static helper, so the title and the id make the same decision.

The title fallback order needs some thought. The preferred variant comes first: `titleCN` for a Chinese locale, `titleEN` otherwise. If that is blank, the plain `title` comes next, since it is the value the rest of the program already treats as the item's name. Only then comes the other language's variant. If all three are blank, the method returns `title` as it is. That keeps the difference between null and an empty string the same as under `getTitle()`, instead of turning one into the other. "Blank" means null or only whitespace. A whitespace-only title would render as an empty tile, and that is no better than a missing one.

For the module id, zero is the field default. A module id of zero is almost certainly "not set", because the constructors never assign these fields. So `getTypeId(Locale)` returns the preferred language's id when it is non-zero and otherwise the other language's id. When both are zero, the result is zero. A caller can detect that the same way it would detect an unset field today.

Take an example. `titleCN` is "资讯", `titleEN` is "News" and `title` is "News". Today the only answer is `getTitle()` returning "News", whatever language is active. With the new lines, `getTitle(Locale.SIMPLIFIED_CHINESE)` returns "资讯", `getTitle(Locale.ENGLISH)` returns "News", and `getTitle()` still returns "News".

A second example shows the fallback. `titleEN` is null, `title` is "资讯" and `titleCN` is null. `getTitle(Locale.ENGLISH)` finds the English variant blank and returns "资讯" from `title`. For ids, take `typeIdCh` 0 and `typeIdEn` 7. A Chinese locale first looks at 0, rejects it, and returns 7. An English locale returns 7 directly.

I name the helpers `isChineseLocale` and `isBlankText` and make them private static. They cannot collide with anything public, and the more obvious name `isEmpty` could shadow or clash with a method that `BaseTask` may define. The new public accessors follow the field names exactly, as the existing ones do: `getTitleEN`, `setTitleCN`, `getTypeIdEn`, `setTypeIdCh`. Anything that later serialises the class by bean conventions then sees consistent names.

Some comments need updating. The class header says only some fields have accessors. That stays true, but I extend it to mention the locale-aware title and id lookup so a reader knows the feature exists. The comments on `titleEN`/`titleCN` and on `typeIdEn`/`typeIdCh` now state how they are used and that blank text or a zero id counts as missing. The existing notes in Chinese become part of the Javadoc.

No existing behaviour moves. The constructors still set only what they set today, so a `new CommonUseModle(103, "")` still has null variants and zero ids. For it, `getTitle(anyLocale)` returns "", because everything is blank and `title` is returned as it is. `getSizeType`, `getId`, `isAdd`, the drawable accessors and `getIsShowing` are untouched. The static size codes and the static block that overwrites them stay exactly as they are. No stored format changes, because nothing that is persisted reads the new methods.

The only new import is `java.util.Locale`, from the standard library. I place it after the project imports, separated by a blank line, as is usual for java.* imports. No other file has to change for this to compile. Call sites that want localized text can move to the overload at their own pace.

A test should pin down several cases. The title lookup should prefer the matching variant for `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`. A blank or whitespace-only variant should fall through to `title` and then to the other language. With all three null the result should be null, and with an empty `title` and null variants it should be "". A null locale should behave like `Locale.getDefault()`, which a test can set and restore. For ids, a zero preferred id should fall back to the other, both zero should give zero, and two non-zero ids should each be chosen by language. Finally, `getTitle()` should still return `title` even when both variants are set.

@@ -2,7 +2,10 @@
  * Describes one item on the customizable home page: its title and server id, a size type, module
  * ids and URLs, icon resource ids, and display flags. It extends BaseTask and implements
  * BaseDomain, so it can be passed wherever those types are expected. Most fields are plain state
- * with no logic; only some of them have accessors in this class. The public static sizeType fields
+ * with no logic; only some of them have accessors in this class. The Chinese and English titles and
+ * module ids can be stored and read back for a given Locale through getTitle(Locale) and
+ * getTypeId(Locale), which fall back to another value when the matching one is missing; getTitle()
+ * itself still returns the plain title unchanged. The public static sizeType fields
  * hold size codes, and a static block overwrites their declared values when the class loads.
  */
 package com.huawei.hwebgappstore.model.entity;
@@ -10,6 +13,8 @@
 import com.huawei.hwebgappstore.common.interfaces.BaseTask;
 import com.huawei.hwebgappstore.model.DO.BaseDomain;
 import com.huawei.unistart.fragment_jar.SCTFragment;
+
+import java.util.Locale;
 
 /**
  * @Description:自定义首页数据项
@@ -19,7 +24,13 @@
 
     private String title;
     private String titleId;// 服务器ID
+    /**
+     * English title, used by getTitle(Locale) for non-Chinese locales. Null or blank means missing.
+     */
     private String titleEN;
+    /**
+     * Chinese title, used by getTitle(Locale) for Chinese locales. Null or blank means missing.
+     */
     private String titleCN;
     /**
      * 首页模块大小
@@ -56,8 +67,14 @@
 
     private int id;// 系统ID
     private boolean isAdd = false;
-    private int typeIdEn; // 对应所属模块ID(英文)
-    private int typeIdCh; // 对应所属模块ID(中文)
+    /**
+     * 对应所属模块ID(英文); 0 means not set, see getTypeId(Locale).
+     */
+    private int typeIdEn;
+    /**
+     * 对应所属模块ID(中文); 0 means not set, see getTypeId(Locale).
+     */
+    private int typeIdCh;
     private int modleType;
     private String typeUrl;// 对应所属模块URL
     private String timeUrl;// 对应所属模块时间URL
@@ -144,6 +161,50 @@
         this.title = title;
     }
 
+    public String getTitleEN() {
+        return titleEN;
+    }
+
+    public void setTitleEN(String titleEN) {
+        this.titleEN = titleEN;
+    }
+
+    public String getTitleCN() {
+        return titleCN;
+    }
+
+    public void setTitleCN(String titleCN) {
+        this.titleCN = titleCN;
+    }
+
+    /**
+     * Returns the title to show for the given locale. A Chinese locale prefers titleCN, any other
+     * locale prefers titleEN. If the preferred one is null or blank, title is used, then the other
+     * language's title. If all of them are blank, title is returned as it is. A null locale is
+     * treated as Locale.getDefault().
+     */
+    public String getTitle(Locale locale) {
+        String preferred;
+        String secondary;
+        if (isChineseLocale(locale)) {
+            preferred = titleCN;
+            secondary = titleEN;
+        } else {
+            preferred = titleEN;
+            secondary = titleCN;
+        }
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(title)) {
+            return title;
+        }
+        if (!isBlankText(secondary)) {
+            return secondary;
+        }
+        return title;
+    }
+
 
     /**
      * screenLevel can be set here but has no getter in this class.
@@ -201,6 +262,36 @@
         this.modleType = modleType;
     }
 
+    public int getTypeIdEn() {
+        return typeIdEn;
+    }
+
+    public void setTypeIdEn(int typeIdEn) {
+        this.typeIdEn = typeIdEn;
+    }
+
+    public int getTypeIdCh() {
+        return typeIdCh;
+    }
+
+    public void setTypeIdCh(int typeIdCh) {
+        this.typeIdCh = typeIdCh;
+    }
+
+    /**
+     * Returns the owning module id for the given locale: typeIdCh for a Chinese locale, typeIdEn
+     * otherwise. If that id is 0 (not set), the other language's id is returned, which may also
+     * be 0. A null locale is treated as Locale.getDefault().
+     */
+    public int getTypeId(Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        int preferred = chinese ? typeIdCh : typeIdEn;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return chinese ? typeIdEn : typeIdCh;
+    }
+
     public String getIsShowing() {
         return isShowing;
     }
@@ -212,4 +303,17 @@
     public void setSelected(boolean isSelected) {
         this.isShowSelected = isSelected;
     }
+
+    /**
+     * True when the locale's language is Chinese (simplified or traditional); a null locale is
+     * replaced by Locale.getDefault().
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
